When loading the next page of handouts fails, the list only stops its spinner and quietly winds the page back. The footer already has a "网络不给力啊，点击再试一次吧" hint, but nothing ever shows it. A failed load-more should show that hint, and tapping the footer should ask for the same page again. Then students can tell something went wrong and retry without scrolling away and back.

A load-more can fail in two places today. If `sendMessageManager.getCourseFileIndex` returns false, `getCourseFileIndex` calls `refreshComplete(perNum)` and, when `page > 1`, clears `loadingMore` and decrements `page`. If the reply is bad, or `getError` fires, the 1002 branch of `infoHandler` does the same rollback when `loadingMore` is set. In both cases the page number is restored correctly, but the user gets no signal. The footer simply goes back to its idle state. `initView` configures a third footer hint meant for network trouble, and no code path ever switches the footer into that state.

The LRecyclerView footer has a network-error state with a tap-to-reload hook, exposed through `setOnNetWorkErrorListener`. That fits here: it shows the hint text the fragment already set and hands back a `reload()` callback. I'll put this in a small private method and call it from both failure spots, right after the page rollback. A toast would be the other option the code suggests, since `ToastShowUtils` is used everywhere. But a toast vanishes and offers no retry. The user would have to scroll again to trigger `onLoadMore`, which is awkward when the list is short.

The retry in `reload()` does exactly what `onLoadMore` does: `page++`, set `loadingMore`, call `getCourseFileIndex`. The rollback has already put `page` back, so the retry asks for the same page that failed. If the device is still offline when the footer is tapped, I show the usual network toast and put the footer back into the error state instead of firing a request that is sure to fail. The first-page paths stay as they are. A failed refresh still shows `noDataContainer` in 1002, and in `getCourseFileIndex` the `page > 1` guard keeps refreshes out of the new call. In the 1002 branch the error footer is set after `refreshComplete(perNum)`, so the completion call cannot immediately reset it. The comment on the 1002 branch needs to mention the footer.

Example: the list sits on page 2 and the user scrolls to the bottom. `onLoadMore` raises `page` to 3, and the reply comes back with a non-zero code. Today, 1002 sets `page` back to 2 and the footer goes idle with no message. With the new code, `page` is still rolled back to 2, and the footer then shows "网络不给力啊，点击再试一次吧". A tap raises `page` to 3 again and requests page 3. If `getCourseFileIndex` gets false from the manager on page 3, the result is the same: `page` returns to 2 and the error footer appears.

A test should check three things. After a failed load-more, `page` equals its pre-scroll value and the footer is in the network-error state. A reload requests exactly that next page. A failed page-1 request still shows the empty view and never shows the error footer. `getCourseFileIndex` calls `showLoadMoreError` only inside the `page > 1` guard, so the last point holds. Mid-list scroll behavior and the `infoHandler` 1001 path are unaffected.

@@ -28,6 +28,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -302,13 +303,15 @@
                     break;
                 case 1002:
                     courseList.refreshComplete(perNum);
-                    // A failed first page shows the empty view. A failed load-more clears the flag
-                    // and undoes onLoadMore's page++, for example 3 back to 2.
+                    // A failed first page shows the empty view. A failed load-more clears the flag,
+                    // undoes onLoadMore's page++, for example 3 back to 2, and switches the footer
+                    // to its tap-to-retry hint.
                     if (page == 1) {
                         noDataContainer.setVisibility(View.VISIBLE);
                     } else if (loadingMore) {
                         loadingMore = false;
                         page--;
+                        showLoadMoreError();
                     }
                     break;
             }
@@ -327,16 +330,37 @@
         map.put("perNum",String.valueOf(perNum));
         map.put("studentId",(String) SharePreferencesUtils.get(getActivity(),"studentId",""));
         // A false return is handled here instead of in infoHandler: the indicator is ended and,
-        // past page 1, the page advance is undone.
+        // past page 1, the page advance is undone and the footer offers a retry.
         boolean status = sendMessageManager.getCourseFileIndex(getActivity(),map);
         if (!status){
             courseList.refreshComplete(perNum);
             if (page > 1) {
                 loadingMore = false;
                 page--;
-            }
-        }
-
+                showLoadMoreError();
+            }
+        }
+
+    }
+
+    /**
+     * Switches the load-more footer to its network-error hint after a failed load-more. A tap on
+     * the footer asks again for the page that failed; offline it only shows the network toast.
+     */
+    private void showLoadMoreError() {
+        courseList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (NetworkUtil.isNetworkConnected(getActivity())) {
+                    page++;
+                    loadingMore = true;
+                    getCourseFileIndex();
+                } else {
+                    ToastShowUtils.showNetWorkMessage(getActivity());
+                    showLoadMoreError();
+                }
+            }
+        });
     }
 
     /**
